The membership view can only be opened for a record whose key is put on the request as an attribute by another action, or sent under the form's own field names. A link or bookmark that passes the key as plain request parameters named VPNId and SiteId, the same names the forwarding actions use, is ignored. The record is then looked up from whatever the form holds, which can be empty or stale. The view should also accept those request parameters as a key source. A forwarded attribute should keep priority, and the form should stay as the last resort.

Today the action builds the lookup key from two parts. For each part it reads a request attribute, "VPNId" or "SiteId". When that attribute is null or empty, it takes the value from the Sh_VPNMembershipForm, through getVpnid() or getSiteid(). It then joins the parts as vpn id, "||", site id and passes the result to Sh_VPNMembership.findByPrimaryKey. Request attributes only exist when another action forwards to this one. The form is filled from parameters that match its own property names. So a plain request carrying VPNId=V1 has no effect on the key.

The datasource already comes from a request parameter, so a direct link to this view is clearly an intended use. Such a link can name the datasource but cannot name the record in the same vocabulary the forwarding code uses. I want the same two names, "VPNId" and "SiteId", to work whether they arrive as attributes or as parameters.

The order matters. An attribute set by a forwarding action is the most deliberate source, so it stays first. A non-empty request parameter of the same name comes next. The form value stays last and is still used as it stands, even when it is null or empty. That keeps the existing "null" text in the joined key for a missing part, which the comment on the join describes. Empty strings count as missing at the first two levels, as they do today for the attribute.

There are two key parts with the same three-step rule. Writing the cascade twice inline would double the nested ifs already present. I plan a small private helper in the class that takes the request, the name and the form's value, and returns the resolved part. Each part then becomes a single call. I could have made the helper protected so that ViewFormSh_L3VPNMembershipAction, which extends this class and overrides execute, could reuse it. Keeping it private is the safer choice, because it cannot clash with anything a subclass already declares. The subclass's own execute is unaffected either way.

One alternative is to read only parameters and drop the attribute lookup. That would break every forwarding action that sets the attributes, so I am not doing it. Another alternative is to rename the parameters to match the form properties. That adds nothing, because Struts already populates the form from those. A third is to reject a missing key part before the query. That is a different change, and it would alter the not-found behaviour that the present code relies on.

A small behavioural detail follows from passing the form value into the helper. getVpnid() and getSiteid() are now always called, not only when the attribute is missing. These are plain form getters, probably without side effects, so this should not matter. The comments inside the old blocks explained the precedence and the independent fallback of each part. They move into one comment above the two calls and the helper's own comment, extended to mention the parameter step. The class comment also gains a sentence that names the three sources, so someone writing a link knows which names to use.

Example one: no attributes, parameters VPNId=V1 and SiteId=S3, and a form holding vpnid "V9" and siteid "S7". Today the key is "V9||S7", because the parameters are ignored. With the new lines it is "V1||S3".

Example two: attribute VPNId="V2", parameter VPNId=V1, no SiteId attribute or parameter, and form siteid "S3". Today the key is "V2||S3". With the new lines it is still "V2||S3", because the attribute wins and the site id falls through to the form. If every source for the site id is empty and the form returns null, both today and afterwards the key is "V2||null".

The rest of execute is untouched. The datasource checks, the not-found forward, the SQLException handling and the connection closing in the finally block all stay as they are.

A test should pin down the precedence. An attribute beats a parameter, and a parameter beats the form. An empty attribute falls through to the parameter, and an empty parameter falls through to the form. Each part resolves independently, so a mix of an attribute for the vpn id and a parameter for the site id yields the expected joined key. The test should also check that a forwarded request with only attributes set produces exactly the same key as before.

@@ -19,6 +19,9 @@
 
 /**
  *  Action that loads a Sh_VPNMembership record for the view form.
+ *  Each key part, VPNId and SiteId, is taken from the request attribute of that
+ *  name, then from the request parameter of that name, then from the form, so the
+ *  view can also be opened from a plain link carrying those parameters.
 */
 
 public class ViewFormSh_VPNMembershipAction extends Action implements Sh_VPNMembershipConstants {
@@ -83,27 +86,12 @@
                         // jsp.sql.query.error.
                         Conn = datasource.getConnection();
 
-                        // Key from the request attribute
-                        String s_vpnid = (String)
-                            request.getAttribute("VPNId");
+                        // Key parts come from the request attribute, then the request parameter
+                        // of the same name, then the form. Each part falls back independently,
+                        // so different sources may supply the two parts.
+                        String s_vpnid = resolveKeyPart(request, "VPNId", vpnmembershipForm.getVpnid());
 
-                        // Fall back to the form value when the request has no key
-                        if (s_vpnid == null || s_vpnid.equals("")) {
-                        // A non-empty request attribute overrides the form. The form's vpn id is
-                        // used as the fallback even when it is null or empty.
-                        s_vpnid = vpnmembershipForm.getVpnid();
-                        }
-
-                        // Key from the request attribute
-                        String s_siteid = (String)
-                            request.getAttribute("SiteId");
-
-                        // Fall back to the form value when the request has no key
-                        if (s_siteid == null || s_siteid.equals("")) {
-                        // Each key part falls back independently, so the request may supply one
-                        // part and the form the other.
-                        s_siteid = vpnmembershipForm.getSiteid();
-                        }
+                        String s_siteid = resolveKeyPart(request, "SiteId", vpnmembershipForm.getSiteid());
 
                         // The two parts are joined as vpn id, "||", site id; for example "V1" and
                         // "S3" give "V1||S3". Swapping the order gives a different key. A null
@@ -177,4 +165,29 @@
             return (mapping.findForward("nullSession"));
         } // end else (user not authenticated)
     } //end execute
+
+    /**
+     * Resolves one part of the record key. A non-empty request attribute wins, then a
+     * non-empty request parameter of the same name, then the form value, which is used
+     * as it stands even when it is null or empty.
+     *
+     * @param request The HTTP request we are processing
+     * @param name The attribute and parameter name of the key part
+     * @param formValue The value of the key part held by the form
+     * @return the resolved key part
+     */
+    private String resolveKeyPart(HttpServletRequest request, String name, String formValue) {
+        String value = (String) request.getAttribute(name);
+
+        // Fall back to the request parameter when there is no attribute
+        if (value == null || value.equals("")) {
+            value = request.getParameter(name);
+        }
+
+        // Fall back to the form value when the request has no key
+        if (value == null || value.equals("")) {
+            value = formValue;
+        }
+        return value;
+    }
 } //end Class
